The guide pager's tap handling is written out twice, once for each image set, and the choice of set is made separately when the pager is filled. Give both guides one shared tap rule tied to the images shown, so they cannot drift apart, with behaviour unchanged.

At present initData tests guideStatus against the empty string to decide which array goes into the GuideImageAdapter, and onPageClick makes the same test again to decide which array's length marks the last page. Each branch of the listener then repeats the whole rule: on the last page store a flag, finish and suppress the transition, otherwise move to position + 1 without scrolling. The only real differences are the array and the UserSession setter. Nothing ties the length being checked to the images being displayed except two conditions that happen to agree.

I want to pick the array once, keep it in a final local called guideImages, and use it both for the adapter and for the last-page check. The listener then needs guideStatus only to choose between setGuideZhou and setGuideHome. I could pull just finish and overridePendingTransition into a helper, but that would leave both length checks and both page advances duplicated, which is the part that can go wrong when a guide changes.

With an empty guideStatus the zhou set has three images. A tap at position 1 moves to page 2, and a tap at position 2 stores "1" through setGuideZhou and closes. With "home" there are four images, so position 2 moves to page 3 and position 3 stores "1" through setGuideHome and closes. The present code and the shared rule give the same results for all of these. The week pass screen passes the empty string and the home fragments pass "home", so both paths are in real use.

A null guideStatus also keeps its meaning, because "".equals(null) is false and still selects the home images and the home flag. The two comments on the separate branches have to become one that covers either set. A test should pin down, for each guide, that a tap before the last page only advances, and that a tap on the last page sets that guide's flag alone and finishes the activity.

@@ -56,36 +56,24 @@
     @Override
     protected void initData() {
         final UnScrollViewPager viewPager = (UnScrollViewPager) findViewById(R.id.unVP);
-        GuideImageAdapter guideImageAdapter;
-        if ("".equals(guideStatus)) {
-            guideImageAdapter = new GuideImageAdapter(zhouGuideImages, context);
-        } else {
-            guideImageAdapter = new GuideImageAdapter(homeGuideImages, context);
-        }
+        final int[] guideImages = "".equals(guideStatus) ? zhouGuideImages : homeGuideImages;
+        GuideImageAdapter guideImageAdapter = new GuideImageAdapter(guideImages, context);
         viewPager.setAdapter(guideImageAdapter);
         guideImageAdapter.setPageClickListener(new GuideImageAdapter.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
-                if ("".equals(guideStatus)) {
-                    // A tap on the last zhou page (index 2 of three) stores "1" as the zhou guide
-                    // flag and closes with no exit animation; any earlier tap jumps to the next
-                    // page without a scroll animation.
-                    if (position == zhouGuideImages.length - 1) {
+                // A tap on the last page stores "1" as the shown guide's flag and closes with no exit
+                // animation; any earlier tap jumps to the next page without a scroll animation.
+                if (position == guideImages.length - 1) {
+                    if ("".equals(guideStatus)) {
                         UserSession.setGuideZhou("1");
-                        finish();
-                        overridePendingTransition(0, 0);
                     } else {
-                        viewPager.setCurrentItem(position + 1, false);
+                        UserSession.setGuideHome("1");
                     }
+                    finish();
+                    overridePendingTransition(0, 0);
                 } else {
-                    // Same rule for the home set, whose last index is 3 of four images.
-                    if (position == homeGuideImages.length - 1) {
-                        UserSession.setGuideHome("1");
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else {
-                        viewPager.setCurrentItem(position + 1, false);
-                    }
+                    viewPager.setCurrentItem(position + 1, false);
                 }
             }
         });
